The picker helper in the identity tests confirms the dialog even when the requested option is not in its list. A renamed or missing option then surfaces much later as a confusing failure about the stored education, or as a null pointer when the confirm button is missing. The helper should fail immediately and say which items were offered, and the authentication test should check what the screen shows after the pick.

Today `pick` loops over the list adapter and calls `performItemClick` for every item whose string form equals the option. It then looks up the view whose text is exactly 确定 and clicks it. Its own comment admits the weakness: if nothing matches, nothing is selected but the confirm button is still pressed. A missing confirm label makes `find` return null and the call throws a bare null pointer. In the first authentication test that means a wrong or renamed education label does not fail at the pick. The run goes on through QQ, WeChat, email, address and submit, and only breaks at the `autonym.getString("education")` assertion, or earlier, since the screen itself refuses an empty education with 请选择学历! on submit. Either way the message points far from the cause.

I want the helper to fail at the point of the mistake. While scanning the adapter it remembers the first matching index and collects every item's string form into a comma-separated list. If no index was found, it fails with an assertion message naming the option and the items on offer. Otherwise it clicks that single item and then confirms. The confirm lookup gets the same treatment: the found view is kept in a local and asserted non-null with a message before clicking. I use `assertTrue` with a message for both checks because it is already imported, so no new import is needed. Clicking only the first match changes one detail: with duplicate labels the old loop clicked each in turn, so the last one won. A picker with two identical entries would be odd for this screen, and one explicit click is easier to reason about.

Sharpening the helper alone only makes failures earlier. It does not prove that the pick reached the screen. So right after `pick("本科")` the first test also asserts that the `tv_authentication_edu` view shows 本科, read through the `text` helper the other tests already use. That confirmation probably sets the view synchronously from the dialog's listener, since the second test treats that same TextView as the education field the submit check reads.

Take an example. Suppose the adapter offered only 大专 and 本科, and the test asked for 硕士. Under the present lines no item is clicked, 确定 is pressed, the education view stays empty, and the test proceeds to submit. Under the new lines `pick` stops with "no item 硕士 among 大专, 本科". With the option 本科, both versions click index 1 and confirm, and the new assertion sees 本科 in the view.

Edge cases are few. An empty adapter gives an empty offered list, so the failure still names the option. The waiting at the top of `pick` stays as it is, so a dialog that appears late is still awaited before the scan. No other test calls `pick`, so the stricter behaviour only touches the first authentication test, which passes a label that is meant to exist.

@@ -75,6 +75,8 @@
 
         click(screen, R.id.ll_authentication_edu);
         pick("本科");
+        // The chosen education shows on the screen as soon as the picker is confirmed.
+        assertEquals("本科", text(screen, R.id.tv_authentication_edu));
         type(screen, R.id.et_authentication_qq, "10001");
         type(screen, R.id.et_authentication_wechat, "zhangsan");
         type(screen, R.id.et_authentication_email, "zs@example.com");
@@ -347,16 +349,26 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), v -> v instanceof ListView) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) find(dialog, v -> v instanceof ListView);
-        // Every item whose string form equals the option is clicked. If none matches, nothing is
-        // selected but the confirm button is still pressed.
+        // The first item whose string form equals the option is clicked. When none matches, the
+        // test fails here, naming the items on offer, instead of confirming an empty choice.
+        StringBuilder offered = new StringBuilder();
+        int chosen = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (i > 0) {
+                offered.append(", ");
             }
-        }
-        // This needs a view whose text is exactly the confirm label; otherwise find returns null
-        // and the click throws.
-        find(dialog, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+            offered.append(item);
+            if (chosen < 0 && option.equals(item)) {
+                chosen = i;
+            }
+        }
+        assertTrue("no item " + option + " among " + offered, chosen >= 0);
+        list.performItemClick(null, chosen, chosen);
+        // The confirm button is the view whose text is exactly the confirm label.
+        View confirm = find(dialog, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
+        assertTrue("no 确定 button in the picker", confirm != null);
+        confirm.performClick();
     }
 
     /**
